The move icon's drawing code has become hard to follow. Its onDraw mixes four jobs in one long body: advancing the fade, building the rounded outline, filling and stroking. It also rebuilds the path and resets the paint even when nothing will be drawn. The two getDrawnWidth/getDrawnHeight overrides repeat each other. setHighlight has two branches that do exactly the same thing, and the magic numbers for the corner radius and base fill are buried inline. Please tidy this so each step reads on its own. Visible behaviour must stay the same, because two icon subclasses build on this drawing.

Right now onDraw does everything inline. It calls fadeAnimator.update(this) and restarts a fade-out when the animator has stopped and the icon is sticky. It then works out doHighlight and doHover, and resets and rebuilds outlinePath from bounds with a 5.0f corner radius and a local padding of 0.0f. After resetting the paint and turning on anti-aliasing, it fills with a colour blended from 0x20ffffff toward getHighlightColor(). Finally it strokes the outline, 2 pixels green when hovering and 1 pixel gray otherwise. None of this is wrong, but the sequence is one block with comments standing in for structure. The path and paint work runs even when neither doHighlight nor doHover is true, which means nothing is drawn at all.

The cleanest shape is to keep the top of onDraw as a short summary and push each step into a private helper. advanceFade holds the update-then-maybe-restart logic. buildOutline resets and fills outlinePath. drawFill sets the fill style and blended colour and draws. drawOutline takes the hover flag and strokes. The helpers are private on purpose. Both subclasses override onDraw and call super.onDraw(canvas) first, so they rely only on the overall effect of the base draw. None of them should be able to override these steps by accident.

Ordering is the part I have to preserve carefully. update must still run before isRunning() and getFraction() are read, so advanceFade is the first call. doHighlight is computed after it, which means a sticky restart in that same frame still counts as running. doHover still calls hasCooldown() on every frame and then, only when that returns true, isInteractive(), as it does now. getHighlightColor() is still only consulted when doHighlight is true, because drawFill is only called then. One subclass returns CYAN from it conditionally, and that subclass sees exactly the same calls.

With the step order fixed, I can return early when neither doHighlight nor doHover holds. Today that case resets the path, calls addRoundRect, resets the paint and then skips both drawing blocks. Nothing reaches the canvas, so returning before buildOutline changes no pixels. Take active false, highlighted false, a stopped animator and hasCooldown() false. Under the present lines the path and paint are rebuilt and nothing is drawn. Under the new lines onDraw stops right after computing the flags, and the canvas is equally empty. The only difference is that getWidth() and getHeight() are no longer read in that case, and that has no side effect.

Paint handling stays one reset per draw. paint.reset() and setAntiAlias(true) happen once in onDraw, before either helper runs. The outline therefore inherits anti-aliasing after the fill, just as the shared paint does now. drawFill still sets the stroke width to 1.0f before switching to FILL, which keeps the paint state identical going into drawOutline. drawOutline always sets its own style, width and colour, so it does not depend on what drawFill left behind.

For the default icon, active is true. A fresh animator presumably sits at fraction 0, so the fill colour is blendColors(0x20ffffff, YELLOW, fraction). The outline is then stroked at width 1 in GRAY, or at width 2 in GREEN if the subclass reports both a cooldown and interactivity. That holds before and after, because drawOutline receives doHover and picks width and colour from it exactly as the inline ternaries do.

The inline constants move to named static finals: CORNER_RADIUS for 5.0f, BASE_FILL_COLOR for 0x20ffffff and PADDING for 0.0f. The padding already carried a TODO asking for it to be determined statically. Making it a static constant is a step toward that, but I keep the TODO on the constant because its value is still a placeholder decision rather than derived from anything. The bounds calculation stays the same, using the width and height plus PADDING on each side. The comment saying the rectangle covers the view exactly moves with it.

getDrawnWidth and getDrawnHeight share a body: log "should not be called" and return 0. Both overrides delegate to one private helper that logs and returns 0. The message text and return value are unchanged, so anything in the autoscale base that might call them sees the same result. I update the Javadoc above them, because it now explains both overrides rather than sitting on one.

In setHighlight, two branches do the same thing. The first starts a fade-out when highlighted is true and highlight is false. The second does so when sticky is true. Folding them into one condition, sticky || (highlighted && !highlight), gives the same outcome for every input. Take setHighlight(true, true) on an unhighlighted icon. Today the first test fails, the second passes and startFadeOut runs. With the merged condition sticky alone triggers startFadeOut. Take setHighlight(true, false) from unhighlighted. Today neither test passes and setFraction(1.0f) runs, and the merged condition is false too, so the else branch still sets 1.0f. highlighted is still assigned after the test, which the first half of the condition needs. The Javadoc already says so and stays accurate, but I reword it to describe the single condition.

I considered collapsing the three constructors into a shared chain. Each one calls a different super constructor, though, and Android's View constructors cannot simply delegate to one another without changing which defStyle reaches the base class. Repeating onInit() three times is the least risky way to guarantee it runs. I leave them alone. I also avoid turning the helpers into protected hooks. The class already offers onInit, getHighlightColor, isInteractive and hasCooldown as its extension points, and adding more would widen the contract without need.

No caller-facing name changes. setHighlight(boolean) and setHighlight(boolean, boolean) keep their signatures, and one subclass overrides the single-argument form and calls super with both true and false. The public active field, the protected fadeAnimator, getHighlightColor and both abstract methods are untouched. The class comment at the top still describes the behaviour correctly.

A test should pin down the equivalence of setHighlight for all four combinations of previous highlighted and highlight, with sticky both true and false. It should assert whether startFadeOut or setFraction was used and with what value. On the drawing side, a recording canvas should show no drawPath calls when active, highlighted, the running fade and hover are all false. It should show one FILL and one STROKE call when active is true. It should show only a STROKE call at width 2 in GREEN for an inactive, unhighlighted icon whose subclass reports both cooldown and interactivity.

@@ -28,6 +28,17 @@
     private static Logger log = new Logger(SwMoveIcon.class);
 
     /**
+     * Corner radius of the rounded outline, in pixels.
+     */
+    private static final float CORNER_RADIUS = 5.0f;
+    /**
+     * Fill color that the highlight color is blended from; a translucent white.
+     */
+    private static final int BASE_FILL_COLOR = 0x20ffffff;
+    // TODO: determine this statically
+    private static final float PADDING = 0.0f;
+
+    /**
      * While true, onDraw paints the highlight fill whatever the highlighted or animation state is;
      * it starts as true.
      */
@@ -70,16 +81,19 @@
     }
 
     /**
-     * Size comes from onMeasure instead, so this only logs an error and returns 0.
+     * Size comes from onMeasure instead, so both drawn-size methods only log an error and return 0.
      */
     @Override
     public int getDrawnWidth() {
-        log.error("should not be called");
-        return 0;
+        return reportUnsupportedSize();
     }
 
     @Override
     public int getDrawnHeight() {
+        return reportUnsupportedSize();
+    }
+
+    private int reportUnsupportedSize() {
         log.error("should not be called");
         return 0;
     }
@@ -102,50 +116,66 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // update must run before the fraction and running state are read, so the rest of this draw
-        // sees the current frame.
+        advanceFade();
+
+        // A fill is drawn for an active or highlighted icon, and also while a fade is still
+        // running after the highlight was removed.
+        boolean doHighlight = active || highlighted || fadeAnimator.isRunning();
+        boolean doHover = hasCooldown() && isInteractive();
+        if (!doHighlight && !doHover) {
+            return;
+        }
+
+        buildOutline();
+
+        paint.reset();
+        paint.setAntiAlias(true);
+
+        if (doHighlight) {
+            drawFill(canvas);
+        }
+        drawOutline(canvas, doHover);
+    }
+
+    /**
+     * update must run before the fraction and running state are read, so the rest of this draw
+     * sees the current frame. A sticky highlight restarts its fade-out once the animator stops.
+     */
+    private void advanceFade() {
         boolean animate = fadeAnimator.update(this);
         if (!animate && sticky) {
             fadeAnimator.startFadeOut();
             invalidate();
         }
-
-        // A fill is drawn for an active or highlighted icon, and also while a fade is still
-        // running after the highlight was removed.
-        boolean doHighlight = active || highlighted || fadeAnimator.isRunning();
-        boolean doHover = hasCooldown() && isInteractive();
-
+    }
+
+    private void buildOutline() {
         outlinePath.reset();
-
-        // TODO: determine this statically
-        final float padding = 0.0f;
         // Padding is zero, so the rounded rectangle covers exactly the view's width and height.
-        bounds.set(padding, padding, getWidth() + padding, getHeight() + padding);
-        outlinePath.addRoundRect(bounds, 5.0f, 5.0f, Path.Direction.CW);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-
-        if (doHighlight) {
-            paint.setStrokeWidth(1.0f);
-            paint.setStyle(Paint.Style.FILL);
-            int startColor = 0x20ffffff;
-            // The fill comes from StringUtil.blendColors, given a translucent white and the
-            // highlight color weighted by the animator's fraction.
-            paint.setColor(StringUtil.blendColors(startColor, getHighlightColor(), fadeAnimator.getFraction()));
-            canvas.drawPath(outlinePath, paint);
-        }
-
-        if (doHighlight || doHover) {
-            // Outline
-            paint.setStyle(Paint.Style.STROKE);
-            // Interactive icons with a cooldown get a 2-pixel green outline; otherwise the outline
-            // is 1-pixel gray.
-            paint.setStrokeWidth(doHover ? 2 : 1);
-            paint.setColor(doHover ? Color.GREEN : Color.GRAY);
-            canvas.drawPath(outlinePath, paint);
-        }
-
+        bounds.set(PADDING, PADDING, getWidth() + PADDING, getHeight() + PADDING);
+        outlinePath.addRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+    }
+
+    /**
+     * The fill comes from StringUtil.blendColors, given a translucent white and the highlight
+     * color weighted by the animator's fraction.
+     */
+    private void drawFill(Canvas canvas) {
+        paint.setStrokeWidth(1.0f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(StringUtil.blendColors(BASE_FILL_COLOR, getHighlightColor(), fadeAnimator.getFraction()));
+        canvas.drawPath(outlinePath, paint);
+    }
+
+    /**
+     * Interactive icons with a cooldown get a 2-pixel green outline; otherwise the outline is
+     * 1-pixel gray.
+     */
+    private void drawOutline(Canvas canvas, boolean hover) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(hover ? 2 : 1);
+        paint.setColor(hover ? Color.GREEN : Color.GRAY);
+        canvas.drawPath(outlinePath, paint);
     }
 
     public void setHighlight(boolean highlight) {
@@ -153,15 +183,13 @@
     }
 
     /**
-     * Turning off an active highlight, or any sticky call, starts a fade-out. Other calls jump the
-     * fraction straight to 1 or 0. highlighted is only updated afterwards because the first branch
+     * Any sticky call, or turning off an active highlight, starts a fade-out. Other calls jump the
+     * fraction straight to 1 or 0. highlighted is only updated afterwards because the condition
      * needs its previous value.
      */
     public void setHighlight(boolean highlight, boolean sticky) {
         this.sticky = sticky;
-        if (highlighted && !highlight) {
-            fadeAnimator.startFadeOut();
-        } else if (sticky) {
+        if (sticky || (highlighted && !highlight)) {
             fadeAnimator.startFadeOut();
         } else {
             fadeAnimator.setFraction(highlight ? 1.0f : 0.0f);
